The four-channel light screen shows a channel's state in two ways, a checked box and a visible halo. The code that does this is written out by hand about a dozen times. Device updates, the fallback for unconfirmed reports and demo start-up each repeat it, mostly as a five-line if/else around setVisibility. The copies already differ in shape, and a future change to how a channel looks would have to be made in every one. I want each place to state the channel's state once, with exactly the same on-screen result as today.

The screen has four channels. Each channel has an AppCompatCheckBox (switch1_cb to switch4_cb), a halo ImageView (halo1_iv to halo4_iv) and an int state field (switchValue1 to switchValue4). Every time the code wants the screen to match a state, it does the same two things: it calls setChecked with state > 0, and it makes the halo VISIBLE when the state is positive and GONE when it is not.

In refreshView, each of the cases 12 to 15 first stores the clamped value in its field. It then calls setChecked and follows with a five-line block: if the field is positive the halo gets View.VISIBLE, else it gets View.GONE. setDeviceNewData has the same block twice per channel. The isUser branch stores on_off > 0 ? 1 : 0 into the matching field and then shows it. The other branch only re-shows the stored field for the channel named by ep. Some of these copies have a stray blank line between setChecked and the if, and some do not.

demoView already uses a shorter form. It calls setVisibility once with a ternary, switchValueN > 0 ? View.VISIBLE : View.GONE. It also does the four setChecked calls first and the four setVisibility calls afterwards. So the one rule, "checked and halo shown exactly when the state is positive", exists in three shapes and sixteen copies. That is the awkward idiom I want to remove. Choosing between two constants deserves an expression, not a branch. The pairing of checkbox and halo is a single idea that should have a single name.

My plan is a small private method, showChannelState, that takes the checkbox, the halo and the int state. Its body is two statements. One is setChecked(state > 0). The other is setVisibility(state > 0 ? View.VISIBLE : View.GONE). Every place that now spells out the pair calls this method with the right views and field. refreshView keeps its switch on the index. setDeviceNewData keeps both the isUser split and the ep chain. Only the bodies of the branches shrink to one line each, after whatever assignment they already do.

I thought about going further and turning the four sets of fields into arrays indexed by channel. Then refreshView could compute the slot from the index and setDeviceNewData from ep. That would be a much larger restructuring. It would touch the field declarations, initView, the click handlers and every other reader of the switchValue fields, and those readers probably live in code I am not otherwise changing. It would also change how out-of-range ep values and unknown indexes fall through. Today they fall through silently because no branch matches, and I would have to re-create that on purpose. The goal here is a clearer idiom, not a new data model, so the channel dispatch stays exactly as written.

I also rejected a helper that takes a channel number and switches internally to find its views and field. That moves the branching instead of removing it, and the callers already know which views they mean. Passing the views directly keeps each call site readable as "show switch2_cb and halo2_iv for switchValue2."

The parameter is an int, not a boolean, on purpose. Every caller has an int field in hand, and the existing test everywhere is "> 0". Keeping that comparison inside the helper means the helper is the only place that decides what counts as on. Callers do not each write switchValueN > 0 again. The fields only ever hold 0 or 1 after the clamping assignments in refreshView and the isUser branch, so the comparison behaves the same either way. Putting it in one place is still the honest form of the rule.

Order inside a channel stays the same: setChecked first, then setVisibility, as in refreshView and setDeviceNewData today. In demoView the order across channels changes slightly. Today all four checkboxes are set and then all four halos. Afterwards each channel's checkbox and halo are set together before moving to the next channel. Neither call reads the other's state, and nothing between them depends on a half-updated screen. In demoView the click listeners are attached only after this block, so nothing can react in between. The final view state is identical.

For an example, take setDeviceNewData(1, "{\"value\":255,\"ep\":2}", true). Today on_off is 255 and ep is 2, so the ep == 2 branch runs. It sets switchValue2 to 1, checks switch2_cb, and takes the if arm to make halo2_iv VISIBLE. Afterwards the same branch sets switchValue2 to 1 and calls showChannelState(switch2_cb, halo2_iv, 1). That checks the box and picks View.VISIBLE from the ternary, which is the same result.

A second example runs through refreshView with a data point at index 14 whose value is the Integer 0. Today switchValue3 becomes 0, switch3_cb is unchecked, and the else arm sets halo3_iv to GONE. Afterwards switchValue3 still becomes 0, and showChannelState(switch3_cb, halo3_iv, 0) unchecks the box and chooses View.GONE. The clamping assignment and the Integer cast are untouched, so a non-Integer value at these indexes still fails exactly as it does now.

The non-isUser path of setDeviceNewData is the subtle one. It exists to put the screen back to the last known state, so the checkbox that a click toggled is reverted when the report is not trusted. Those branches never assign the fields. Afterwards they still do not assign anything. They pass the stored switchValueN to the helper, which redraws from it. If ep is 0 because the JSON failed to parse, or if it is any value outside 1 to 4, no branch matches and nothing is redrawn, as before.

Beyond the helper and its call sites, nothing else needs to move. The comments in refreshView and setDeviceNewData describe results: "the halo is shown only while the channel is on" and "checks switch3_cb and shows halo3_iv". Those remain true. I add a short Javadoc to the helper in the same style as its neighbours. It sits just before intToString.

A test should pin down that for each channel, and for each entry point, the checkbox's checked state and the halo's visibility agree with the stored field. That covers refreshView for indexes 12 to 15, setDeviceNewData with isUser true and false for ep 1 to 4, and demoView. It should check a large positive device value such as 255 as on and 0 as off. It should confirm that the isUser false path leaves switchValueN unchanged while resetting a manually toggled checkbox. It should also confirm that ep values of 0 or 5 and indexes outside 12 to 15 leave every view alone.

@@ -317,39 +317,19 @@
                         // Any positive value counts as on; the halo is shown only while the
                         // channel is on.
                         switchValue1 = (Integer) dataPoint.getValue() > 0 ? 1 : 0;
-                        switch1_cb.setChecked(switchValue1 > 0);
-                        if (switchValue1 > 0) {
-                            halo1_iv.setVisibility(View.VISIBLE);
-                        } else {
-                            halo1_iv.setVisibility(View.GONE);
-                        }
+                        showChannelState(switch1_cb, halo1_iv, switchValue1);
                         break;
                     case 13:
                         switchValue2 = (Integer) dataPoint.getValue() > 0 ? 1 : 0;
-                        switch2_cb.setChecked(switchValue2 > 0);
-                        if (switchValue2 > 0) {
-                            halo2_iv.setVisibility(View.VISIBLE);
-                        } else {
-                            halo2_iv.setVisibility(View.GONE);
-                        }
+                        showChannelState(switch2_cb, halo2_iv, switchValue2);
                         break;
                     case 14:
                         switchValue3 = (Integer) dataPoint.getValue() > 0 ? 1 : 0;
-                        switch3_cb.setChecked(switchValue3 > 0);
-                        if (switchValue3 > 0) {
-                            halo3_iv.setVisibility(View.VISIBLE);
-                        } else {
-                            halo3_iv.setVisibility(View.GONE);
-                        }
+                        showChannelState(switch3_cb, halo3_iv, switchValue3);
                         break;
                     case 15:
                         switchValue4 = (Integer) dataPoint.getValue() > 0 ? 1 : 0;
-                        switch4_cb.setChecked(switchValue4 > 0);
-                        if (switchValue4 > 0) {
-                            halo4_iv.setVisibility(View.VISIBLE);
-                        } else {
-                            halo4_iv.setVisibility(View.GONE);
-                        }
+                        showChannelState(switch4_cb, halo4_iv, switchValue4);
                         break;
                 }
             }
@@ -367,14 +347,10 @@
         switchValue3 = data.getSwitchVale3();
         switchValue4 = data.getSwitchVale4();
         //1刷新页面
-        switch1_cb.setChecked(switchValue1 > 0);
-        switch2_cb.setChecked(switchValue2 > 0);
-        switch3_cb.setChecked(switchValue3 > 0);
-        switch4_cb.setChecked(switchValue4 > 0);
-        halo1_iv.setVisibility(switchValue1 > 0 ? View.VISIBLE : View.GONE);
-        halo2_iv.setVisibility(switchValue2 > 0 ? View.VISIBLE : View.GONE);
-        halo3_iv.setVisibility(switchValue3 > 0 ? View.VISIBLE : View.GONE);
-        halo4_iv.setVisibility(switchValue4 > 0 ? View.VISIBLE : View.GONE);
+        showChannelState(switch1_cb, halo1_iv, switchValue1);
+        showChannelState(switch2_cb, halo2_iv, switchValue2);
+        showChannelState(switch3_cb, halo3_iv, switchValue3);
+        showChannelState(switch4_cb, halo4_iv, switchValue4);
         //2点击监听
         switch1_cb.setOnClickListener(view -> {
             setModeDataPoint(1, switchValue1 > 0 ? 0 : 1, "1");
@@ -414,74 +390,28 @@
             if (index == 1) {
                 if (ep == 1) {
                     switchValue1 = on_off > 0 ? 1 : 0;
-                    switch1_cb.setChecked(switchValue1 > 0);
-                    if (switchValue1 > 0) {
-                        halo1_iv.setVisibility(View.VISIBLE);
-                    } else {
-                        halo1_iv.setVisibility(View.GONE);
-                    }
+                    showChannelState(switch1_cb, halo1_iv, switchValue1);
                 } else if (ep == 2) {
                     switchValue2 = on_off > 0 ? 1 : 0;
-                    switch2_cb.setChecked(switchValue2 > 0);
-
-                    if (switchValue2 > 0) {
-                        halo2_iv.setVisibility(View.VISIBLE);
-                    } else {
-                        halo2_iv.setVisibility(View.GONE);
-                    }
+                    showChannelState(switch2_cb, halo2_iv, switchValue2);
                 } else if (ep == 3) {
                     switchValue3 = on_off > 0 ? 1 : 0;
-                    switch3_cb.setChecked(switchValue3 > 0);
-
-                    if (switchValue3 > 0) {
-                        halo3_iv.setVisibility(View.VISIBLE);
-                    } else {
-                        halo3_iv.setVisibility(View.GONE);
-                    }
+                    showChannelState(switch3_cb, halo3_iv, switchValue3);
                 } else if (ep == 4) {
                     switchValue4 = on_off > 0 ? 1 : 0;
-                    switch4_cb.setChecked(switchValue4 > 0);
-
-                    if (switchValue4 > 0) {
-                        halo4_iv.setVisibility(View.VISIBLE);
-                    } else {
-                        halo4_iv.setVisibility(View.GONE);
-                    }
+                    showChannelState(switch4_cb, halo4_iv, switchValue4);
                 }
             }
         } else {//如果返回不正确，不处理
             if (index == 1) {
                 if (ep == 1) {
-                    switch1_cb.setChecked(switchValue1 > 0);
-                    if (switchValue1 > 0) {
-                        halo1_iv.setVisibility(View.VISIBLE);
-                    } else {
-                        halo1_iv.setVisibility(View.GONE);
-                    }
+                    showChannelState(switch1_cb, halo1_iv, switchValue1);
                 } else if (ep == 2) {
-                    switch2_cb.setChecked(switchValue2 > 0);
-
-                    if (switchValue2 > 0) {
-                        halo2_iv.setVisibility(View.VISIBLE);
-                    } else {
-                        halo2_iv.setVisibility(View.GONE);
-                    }
+                    showChannelState(switch2_cb, halo2_iv, switchValue2);
                 } else if (ep == 3) {
-                    switch3_cb.setChecked(switchValue3 > 0);
-
-                    if (switchValue3 > 0) {
-                        halo3_iv.setVisibility(View.VISIBLE);
-                    } else {
-                        halo3_iv.setVisibility(View.GONE);
-                    }
+                    showChannelState(switch3_cb, halo3_iv, switchValue3);
                 } else if (ep == 4) {
-                    switch4_cb.setChecked(switchValue4 > 0);
-
-                    if (switchValue4 > 0) {
-                        halo4_iv.setVisibility(View.VISIBLE);
-                    } else {
-                        halo4_iv.setVisibility(View.GONE);
-                    }
+                    showChannelState(switch4_cb, halo4_iv, switchValue4);
                 }
             }
         }
@@ -516,6 +446,15 @@
     }
 
     /**
+     * Shows one channel's on/off state: the checkbox is checked and the halo is visible only while
+     * state is positive.
+     */
+    private void showChannelState(AppCompatCheckBox switchCb, ImageView haloIv, int state) {
+        switchCb.setChecked(state > 0);
+        haloIv.setVisibility(state > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds the command text for a data point; only dataID 1 (on/off) is handled, and any other
      * id returns an empty string. device_return must be an Integer, and channel is inserted
      * unquoted, so it must be numeric text. Example: (1, 1, "3") gives {"value":1, "ep":3}.
